The configuration manager test runs add, list, read, duplicate add, update and delete as one long method, each step resting on the file the previous step left behind. When an early step breaks, everything after it goes unchecked, and the failure does not say which operation is at fault. Several things are never checked at all. Nobody checks that the file disappears on delete, that a rejected duplicate leaves the stored settings alone, or that two configurations can live side by side. I want each operation checked from a clean directory, and the missing cases covered.

Today the class has one test method, addsListsReadsUpdatesAndDeletes. It adds lab1 on port 1161 and checks that conf_lab1.properties is a file and that the listing is exactly lab1. It reads the settings back and walks the twelve trap destinations. Then it tries a duplicate add, updates to port 2161, and deletes. The header comment admits this: each step relies on the file left by the one before. That is the weakness. If the read-back assertion on the fifth destination fails, the duplicate, update and delete paths never run. The report names only the long method, so I have to read line numbers to find which operation broke.

The directory setup already suits separate tests. useTempDir points user.dir at a fresh @TempDir before each test and restoreDir puts it back, and JUnit creates a new temp directory for every test method. So each test can start from nothing and add what it needs. The manager field is also created once per test instance. No shared state stops the split, and the ordering between steps was never something worth testing.

I considered keeping the single method and adding more assertions at the end, which is the smaller route the current shape suggests. But that makes the chain longer and the coupling worse. A failed delete assertion would still hide a later multi-configuration check. Splitting costs one addConfiguration(config("lab1", 1161)) line per test, which is cheap.

The split gives these tests. addWritesFileAndListsName keeps the file and listing checks and also asserts existConfiguration("lab1") is true. The old method only checked existConfiguration in the negative after delete. readsBackPortDumpPathAndOrderedTrapDestinations keeps the port, dump path and indexed destination loop exactly as they are. rejectsDuplicateNameAndKeepsStoredSettings keeps the exact message "Configuration with name lab1 already exists.". updateReplacesStoredSettings keeps the 2161 check. deleteRemovesFileAndName keeps the true return, the negative existConfiguration and the ConfigurationException on read. No existing assertion is dropped or weakened. Each moves into the test for its operation.

The new checks come from what the old method never looked at. After the duplicate add with config("lab1", 1) is rejected, nothing confirmed that the stored port is still 1161. A manager that wrote the file before checking for the name would pass today. Now the test reads the port back and expects 1161, not 1.

After updateConfiguration with a fresh config of twelve destinations, the old test only looked at the port. If an update merged with the stored settings instead of replacing them, it could end up with twenty-four destinations and still pass. So the update test also asserts the count is 12.

On delete, the old method checked the manager's answers but never the directory itself. Since the whole point of the class is files named conf_<name>.properties under user.dir, I want to see conf_lab1.properties gone. I also want getAvaliableConfigurations() empty afterwards. That relies on the listing being a collection with isEmpty, which the existing assertEquals against Arrays.asList makes very likely, since it compares equal to a List.

The biggest gap is that only one configuration ever exists. keepsSeveralConfigurationsApart adds lab1 on 1161 and lab2 on 1162. The listing order is not something the manager promises as far as these lines show. So I copy it into a new ArrayList and sort it with Collections.sort before comparing with lab1, lab2. Updating lab2 to 2162 must leave lab1 at 1161. Deleting lab1 must leave exactly lab2 listed and conf_lab2.properties still a file. As an example, today a delete that removed every conf_ file would pass the old method, because only one file ever existed. Under the new test, deleting lab1 in that case leaves the listing empty instead of lab2, and the last assertions fail.

Reading a port back means casting getConfiguration(name).getConfig() to SnmpAgentSettings and calling getPort. That now happens in several tests. So I add a small instance helper, storedPort, next to config, and use it for the port checks. The destination-count check in the update test writes the cast out in full because it needs getTrapSenderSettings. The read-back test keeps its explicit cast too, since it inspects more than the port. The only new imports are ArrayList and Collections from java.util. Every manager method I call (addConfiguration, getAvaliableConfigurations, getConfiguration, updateConfiguration, deleteConfiguration, existConfiguration) is already called in the same way.

Finally, the file header comment describes the single chained test, and that becomes false. I rewrite its last sentence to say each test starts from an empty directory and adds what it needs, and that one further test keeps two configurations side by side. The sentences about user.dir, the temporary directory and the twelve ordered destinations remain true and stay as they are.

@@ -3,8 +3,9 @@
  * conf_<name>.properties in the directory named by the user.dir system property. Each test points
  * user.dir at a temporary directory and restores it afterwards. config builds settings with twelve
  * trap destinations, so the file round trip covers more than ten entries and keeps their order.
- * The single test runs add, list, read, duplicate add, update and delete in sequence, each step
- * relying on the file left by the one before.
+ * Each test starts from an empty directory and adds what it needs, so add, list, read, duplicate
+ * add, update and delete are checked separately and a failure points at one operation. A further
+ * test keeps two configurations side by side to show that they do not disturb each other.
  */
 package com.renvaza.apps.simulator.mibsim.agent.configuration;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -64,11 +67,22 @@
         return c;
     }
 
+    // Reads the configuration back from its file and returns the stored port.
+    int storedPort(String name) throws Exception {
+        return ((SnmpAgentSettings) manager.getConfiguration(name).getConfig()).getPort();
+    }
+
     @Test
-    void addsListsReadsUpdatesAndDeletes() throws Exception {
+    void addWritesFileAndListsName() throws Exception {
         manager.addConfiguration(config("lab1", 1161));
         assertTrue(new File(dir.toFile(), "conf_lab1.properties").isFile());
         assertEquals(Arrays.asList("lab1"), manager.getAvaliableConfigurations());
+        assertTrue(manager.existConfiguration("lab1"));
+    }
+
+    @Test
+    void readsBackPortDumpPathAndOrderedTrapDestinations() throws Exception {
+        manager.addConfiguration(config("lab1", 1161));
 
         SnmpAgentSettings read = (SnmpAgentSettings) manager.getConfiguration("lab1").getConfig();
         assertEquals(1161, read.getPort());
@@ -81,20 +95,63 @@
             assertEquals(162 + i, dests.get(i).getPort());
             assertEquals("c" + i, dests.get(i).getPassword());
         }
+    }
+
+    @Test
+    void rejectsDuplicateNameAndKeepsStoredSettings() throws Exception {
+        manager.addConfiguration(config("lab1", 1161));
 
         // Adding a name that already exists throws, and the message names the configuration.
         ConfigurationException dup = assertThrows(ConfigurationException.class,
                 () -> manager.addConfiguration(config("lab1", 1)));
         assertEquals("Configuration with name lab1 already exists.", dup.getMessage());
+        // The rejected add leaves the settings stored by the first add in place.
+        assertEquals(1161, storedPort("lab1"));
+    }
 
-        // An update replaces the stored settings, as the new port 2161 read back shows.
+    @Test
+    void updateReplacesStoredSettings() throws Exception {
+        manager.addConfiguration(config("lab1", 1161));
+
+        // An update replaces the stored settings, as the new port 2161 read back shows. The
+        // destinations are replaced as well, not appended to the twelve already stored.
         manager.updateConfiguration(config("lab1", 2161));
-        assertEquals(2161, ((SnmpAgentSettings) manager.getConfiguration("lab1").getConfig()).getPort());
+        assertEquals(2161, storedPort("lab1"));
+        assertEquals(12, ((SnmpAgentSettings) manager.getConfiguration("lab1").getConfig())
+                .getTrapSenderSettings().getTrapDestinations().size());
+    }
+
+    @Test
+    void deleteRemovesFileAndName() throws Exception {
+        manager.addConfiguration(config("lab1", 1161));
 
         // Deleting an existing configuration returns true, and afterwards the name is neither
         // listed as existing nor readable.
         assertTrue(manager.deleteConfiguration("lab1"));
         assertFalse(manager.existConfiguration("lab1"));
         assertThrows(ConfigurationException.class, () -> manager.getConfiguration("lab1"));
+        // The file goes with it, so nothing is listed any more.
+        assertFalse(new File(dir.toFile(), "conf_lab1.properties").exists());
+        assertTrue(manager.getAvaliableConfigurations().isEmpty());
+    }
+
+    @Test
+    void keepsSeveralConfigurationsApart() throws Exception {
+        manager.addConfiguration(config("lab1", 1161));
+        manager.addConfiguration(config("lab2", 1162));
+        // The listing order is not part of the contract, so the names are compared sorted.
+        List<String> names = new ArrayList<>(manager.getAvaliableConfigurations());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("lab1", "lab2"), names);
+
+        // Updating one configuration leaves the other one's file untouched.
+        manager.updateConfiguration(config("lab2", 2162));
+        assertEquals(1161, storedPort("lab1"));
+        assertEquals(2162, storedPort("lab2"));
+
+        // Deleting one configuration removes only its own file.
+        assertTrue(manager.deleteConfiguration("lab1"));
+        assertEquals(Arrays.asList("lab2"), manager.getAvaliableConfigurations());
+        assertTrue(new File(dir.toFile(), "conf_lab2.properties").isFile());
     }
 }
